Every tap on an item in the content folder list goes straight to the listener, and the screen that owns the list cannot stop it. If a viewer taps twice quickly, or taps while another screen is already opening, the listener is called again and may open a second destination on top of the first.

Let the owner of the list switch item taps off and on again, and ask which state it is in. Taps made while off are dropped, not replayed later. Page loading and position reports must carry on regardless, and a list whose owner never uses the switch must behave as today.

The list adapter is a thin bridge. The rows object it hands to the superclass constructor receives the calls, and each show method there does one thing: it passes its argument, which showSeasons first converts with VodAssetFragment.of, to the ContentFolderClickListener. No state sits between the row and the listener, so the only way to ignore a tap today is for the listener to check a flag of its own at the top of each of its handlers.

That matters because opening a destination is not instant. Suppose the viewer taps one item and then another before the first screen has covered the list. With the present lines, showInfo runs with the first series and calls listener.showInfo(first), then runs with the second and calls listener.showInfo(second). Whatever the listener does for a tap it does twice, and if it navigates, which is probable, two screens end up stacked.

The bridge is the right place for the switch, because it is the one point all six item calls go through. Putting the check in the listener would mean repeating it in every class that implements the interface. I could also hand the rows a second, silent listener while taps are off, but the rows object and the adapter both hold the listener in a final field, and the adapter's is public, so swapping it would disturb something other code may read. A boolean on the rows object is smaller and leaves both fields alone.

The state has to live on ListenerFolderView and not on the adapter. The rows object exists before the super call and gets its back reference to the adapter only after super returns, so a check that went through that reference would have a null to cope with in between. A field on the rows object, initialised to true, is valid from the first moment. The adapter then only needs to keep the rows object it already receives in its private constructor, and to offer a setter and a getter that reach into it.

Next I have to decide what counts as a tap. The six show methods belong to an interface named for row item clicks, so I treat them all alike: showInfo, showMessage, showTitle, showSeasons, showEpisodes and showRelated. showMessage is the one I hesitate over, since it carries only text. If the rows also raise it without a tap, for instance to report a failure, dropping it would hide that text, so its callers still have to be checked. A single rule for all the show calls is easier to explain than an exception based on a guess.

bindItem and onPositionSelected stay outside the switch. bindItem carries the holder and the page info, and a row whose page request was swallowed would probably stay empty, because nothing here would ask again once taps are back on. onPositionSelected reports a position and opens no item. With taps off, a bindItem call with title "42" therefore still reaches the listener with the same holder, the stored list adapter, the same page info and "42", exactly as it does now.

Taps made while the switch is off are dropped and not queued. Replaying one later would open a screen for a touch the viewer has probably forgotten, possibly on top of the screen they have just come back to. Dropping also keeps the rows object free of references to old items. In showSeasons the check comes before VodAssetFragment.of, so an ignored tap does not pay for a conversion whose result nobody would receive.

Going back to the two quick taps, the listener can now switch taps off from inside its first showInfo call. HighlightsFragment, for one, passes itself as the listener and keeps the adapter in a field, so it has what it needs to do that. The first call gets through because the flag is true when it is read; the second reads false and returns without touching the listener. Once the owner switches taps on again, the next tap is delivered as usual.

That also shows the one way to misuse this: an owner that switches taps off and never on again is left with a list that ignores its viewer. I do not want a timer or an automatic reset here, because only the owner knows when its navigation has finished. The documentation on the setter says plainly that taps are on in a new adapter and that dropped ones do not come back. It also asks for calls on the main thread, where the row callbacks presumably arrive as well, so the flag stays a plain field without any synchronisation.

For existing code nothing changes. The public constructor and the public listener field keep their shape, and the flag starts out true, so every show call passes its argument on just as before. The additions to the public surface are the setter and the getter. The rows are not redrawn or dimmed when the switch moves; if a screen wants a visual cue, that is its own affair. The comments claiming that every call is forwarded do become untrue, so they need rewording at the same time.

A test should use a recording listener and call the rows object directly. With a fresh adapter, each of the six show calls arrives once. After switching off, none of them arrives, while bindItem and onPositionSelected still do, and bindItem still carries the list adapter and not the argument it was given. After switching on again, nothing from the off period turns up and a new call gets through. One more case should have the listener switch taps off inside its own handler and confirm that only the first of two calls is recorded.

@@ -1,8 +1,10 @@
 /*
  * Adapts the folder adapter's row callbacks to a ContentFolderClickListener. A nested
  * ListenerFolderView implements the rows' click interface, goes into the ContentFolderAdapter
- * constructor and forwards each call to the listener. Folder VOD asset items are converted to
- * VodAssetFragment on the way, and page requests carry this list adapter.
+ * constructor and forwards its calls to the listener. Folder VOD asset items are converted to
+ * VodAssetFragment on the way, and page requests carry this list adapter. Item taps can be
+ * switched off, in which case they are dropped here; page requests and position reports are
+ * always forwarded.
  */
 package com.tvclient.core.android.mobile.widget.contentfolder;
 
@@ -22,10 +24,14 @@
 /**
  * The content folder list of the home screen: the rows adapter, whose taps go to a
  * {@link ContentFolderClickListener} (VOD assets handed on as {@link VodAssetFragment}).
+ * The owner of the list can stop the taps for a while with {@link #setTapsEnabled(boolean)},
+ * for example while another screen is opening.
  */
 public class ContentFolderListAdapter extends ContentFolderAdapter {
 
     public final ContentFolderClickListener listener;
+
+    private final ListenerFolderView rows;
 
     public ContentFolderListAdapter(Context context, ContentFolderClickListener listener) {
         this(context, listener, new ListenerFolderView(listener));
@@ -38,11 +44,34 @@
     private ContentFolderListAdapter(Context context, ContentFolderClickListener listener, ListenerFolderView rows) {
         super(context, rows);
         this.listener = listener;
+        this.rows = rows;
         rows.adapter = this;
     }
 
-    /** The rows' FolderView calls, handed on to the listener; their items' clicks open as a folder view opens them. */
+    /**
+     * Turns the item taps of the rows on or off; they are on in a new adapter. Taps made while
+     * they are off are dropped, not kept for later. Page requests and position reports reach the
+     * listener either way, so the list goes on filling. To be called on the main thread.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        rows.tapsEnabled = enabled;
+    }
+
+    /** Whether item taps reach the listener at present. */
+    public boolean areTapsEnabled() {
+        return rows.tapsEnabled;
+    }
+
+    /**
+     * The rows' FolderView calls, handed on to the listener; their items' clicks open as a folder view opens them.
+     * The show calls are the item taps and are handed on only while tapsEnabled is set.
+     */
     static final class ListenerFolderView implements app.tv.client.mobile.core.navigation.FolderRowItemClickListener {
+        /**
+         * Kept here and not in the list adapter, so that it is valid before adapter is set.
+         */
+        boolean tapsEnabled = true;
+
         /**
          * adapter is set by the list adapter's constructor and is null until then.
          */
@@ -55,46 +84,60 @@
 
         @Override
         public void showInfo(SeriesFragment info) {
-            listener.showInfo(info);
+            if (tapsEnabled) {
+                listener.showInfo(info);
+            }
         }
 
         @Override
         public void showMessage(String message) {
-            listener.showMessage(message);
+            if (tapsEnabled) {
+                listener.showMessage(message);
+            }
         }
 
         @Override
         public void showTitle(String title) {
-            listener.showTitle(title);
+            if (tapsEnabled) {
+                listener.showTitle(title);
+            }
         }
 
         @Override
         public void showSeasons(ContentFolderItemVodAssetFragment folderItem) {
             // The folder item type is turned into the VodAssetFragment the listener takes, through
             // VodAssetFragment.of.
-            listener.showSeasons(VodAssetFragment.of(folderItem));
+            if (tapsEnabled) {
+                listener.showSeasons(VodAssetFragment.of(folderItem));
+            }
         }
 
         @Override
         public void showEpisodes(VodFolderFragment series) {
-            listener.showEpisodes(series);
+            if (tapsEnabled) {
+                listener.showEpisodes(series);
+            }
         }
 
         @Override
         public void showRelated(VodSeriesFragment vodSeriesFragment) {
-            listener.showRelated(vodSeriesFragment);
+            if (tapsEnabled) {
+                listener.showRelated(vodSeriesFragment);
+            }
         }
 
         @Override
         public void bindItem(ContentFolderListViewHolder viewHolder, ContentFolderAdapter folderAdapter,
                 PageInfo folderItemPage, String title) {
             // The listener receives the list adapter stored at construction, not the folderAdapter
-            // argument; the holder, page info and last string pass through unchanged.
+            // argument; the holder, page info and last string pass through unchanged. This is no
+            // tap, so it does not depend on tapsEnabled: the rows need their pages all the same.
             listener.bindItem(viewHolder, adapter, folderItemPage, title);
         }
 
         @Override
         public void onPositionSelected(int position) {
+            // Opens no item, so it does not depend on tapsEnabled either.
             listener.onPositionSelected(position);
         }
     }
